When the system recreates the screen, for example on rotation, an open question dialog comes back looking intact, but answering Yes silently does nothing. A restored dialog that can no longer carry out its action should not stay open and mislead the user.

The title and description travel in the arguments `Bundle`, which survives recreation by the system. The callback lives only in a constructor field. When the system rebuilds the fragment, it uses the no-argument constructor, so the parameter default applies and the new instance holds an empty lambda. The dialog then shows the right question, but Yes runs that empty lambda. The user believes that something was confirmed when nothing has happened.

A function cannot be put in the `Bundle`, so the restored instance cannot recover its callback alone. Delivering the answer through a fragment result would survive recreation, but `RequestFragment`, `SendFragment` and `SpotMeActivity` all go through `QuestionDialog.newInstance`, and each would have to change. Retaining the instance would keep the lambda across a rotation, but not across process death, and the lambda could still refer to the destroyed screen. I prefer to close the restored dialog, so that the user has to ask again and gets a working one.

`onCreate` is the right place, because its `savedInstanceState` separates the two cases. On first display it is null, so the dialog opens as it does today. After a rotation it is non-null, and where the present code brings the question back with an empty callback, the new code calls `dismiss()`. The call has to follow `super.onCreate`, because `DialogFragment` restores its own state there, including its back stack id. `dismiss()` only schedules the removal, so `onCreateView` may still run once. The removal should probably execute before the dialog is started, so I expect no visible flash, but that is worth checking on a device.

The comment beside `isCancelable = false` says that only the two buttons close the dialog, which has to be narrowed to what the user can do. A test should show the dialog, recreate the activity and check that no `QuestionDialog` remains. A second one should check that a freshly shown dialog stays open and that Yes still runs its callback.

@@ -5,7 +5,8 @@
  * onViewCreated reads the arguments into the two texts and attaches the button listeners. The
  * arguments Bundle survives recreation by the system, but the callback lives only in a constructor
  * field. Because the parameter has a default, a recreated dialog is built with no arguments and
- * runs the empty lambda.
+ * holds only the empty lambda. Its Yes button would silently do nothing, so onCreate closes a
+ * restored dialog and the user has to open the question again.
  */
 package ie.evnelix.custom
 
@@ -57,6 +58,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, because DialogFragment restores the state that dismiss relies on here.
+        super.onCreate(savedInstanceState)
+        // Saved state means the system rebuilt this dialog without the caller's callback, so a Yes
+        // could no longer be carried out. Close it instead of showing a dead question.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +86,7 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only the two buttons close it.
+        // The user can close it only with the two buttons, not with back or a touch outside.
         isCancelable = false
         // Inflated without attaching to container; DialogFragment then sets this returned view as
         // the dialog's content in place of the layout set above.
